When a form page asks for a DEE query, the screen hosting the form has no way to follow it. A failed query disappears without a trace, and a query that finds nothing looks the same as one still running. Let the hosting screen optionally be told when such a query begins, when it completes and how many results went to the page, and when it fails and why. Overlapping queries must be distinguishable. The messages the page receives must stay as they are, and screens that do not ask for this must notice no difference.

The DEE query in `selectDeeDataList` runs asynchronously: it packs the params and the activity into an array, looks up the method on `DeeBiz` and hands both to `ExecuteAsy.execute_asy` with a `BizExecuteListener`. On success each returned string becomes one message with command 23 and goes to the page through `sendResult2WebView`. On failure the `error` callback has an empty body, so the `M1Exception` it receives is simply dropped.

That leaves two outcomes nobody can observe. A failure produces nothing at all, and an empty result produces nothing either, because the loop over `result.getValue()` sends no message when there is nothing to iterate. From the hosting screen both look exactly like a query that is still on its way. A screen that wants to show progress, or say that the lookup failed, has nothing to hook onto.

The obvious small fix is to put a notice straight into `error`. I decide against it, because it picks one presentation for every screen and still says nothing about the start or about an empty result. Another option is a new message to the page on failure, but command 23 is a contract with the page script, and inventing another message would need script support that I cannot assume. An optional listener on the native side leaves the presentation to the screen and the page contract alone.

So I add a nested interface, `DeeQueryListener`, with three methods: `queryStart`, `queryFinish` and `queryError`. A field holds the current listener and `setDeeQueryListener` sets it. The constructor keeps its single `WebView` parameter, which matters because other code constructs this class with just a web view. At least one caller builds an instance and immediately calls `runOnAndroidJavaScript` on it; there the field stays null and every new step is skipped.

Nothing prevents a page from asking for a second query before the first one has answered, so a bare "finished" would be ambiguous. Each callback therefore carries the params map of its query. It is the same instance in all three calls, so a screen can count or match outstanding queries without any extra identifier. The parameter of `selectDeeDataList` becomes final so the anonymous listener can hold on to it. If a page message carries no value, that map is null; it is passed along as null, and the interface comment says so.

For the completion count I increment a local `sentCount` after each `sendResult2WebView` call rather than asking the result for its size. That makes the number mean precisely what the screen cares about, messages handed to the page, and it relies on nothing about the result type beyond the iteration already there. `queryFinish` comes after the loop, so by then all of the query's messages have been passed on. It does not promise that the page script has processed them, and the comment claims only that they were sent.

Take a query that returns three strings, "a", "b" and "c". At present that gives three command 23 messages and no other signal. With a listener set, `queryStart` comes first, then the same three messages in the same order, then `queryFinish` with 3. For an empty list there is currently no activity beyond a log line; afterwards the page still gets nothing, but the screen gets `queryFinish` with 0. When the query fails, the silent callback becomes `queryError` with the same exception object.

I call `queryStart` after the method lookup and directly before `execute_asy`. If the lookup itself throws, no start is announced that would never be followed by an end. Announcing it after `execute_asy` would be riskier, since a very quick or synchronous answer could then arrive before its own start.

There is a choice between capturing the listener when the query starts and reading the field at each step. Capturing guarantees pairing, but a screen that is going away could not silence a query already running. Reading the field means that setting null stops further calls at once, which I think is the more useful behaviour; the price is that a listener swapped in midway may see an end without a start. I put the lookup rule in the setter's comment. The callbacks probably arrive on the main thread, since the success path already talks to the web view, but that is worth checking in `ExecuteAsy`.

Tests should pin down the order of start, page messages and finish for several results, the count of 0 for an empty list, and the exception reaching `queryError` with no finish alongside it. Two overlapping queries should report their own maps, and clearing the listener during a query should silence its end while the page still gets its results. One case without any listener should confirm that the page traffic is unchanged. The method comment that says the error callback does nothing has to be corrected too, and the opening comment should mention the new hook.

@@ -6,7 +6,8 @@
  * command 6 stores its value in messageError, and a later command 4 turns it into the error list
  * of the submitted result. The inherited isGetResultForYu and isDuoshitu flags pick which submit
  * path command 4 takes. DEE query results go back asynchronously through sendResult2WebView, while
- * the JavaScript entry point itself returns null.
+ * the JavaScript entry point itself returns null. A hosting screen can follow these queries by
+ * registering a DeeQueryListener.
  */
 package com.rentedex.mobile.android.model.common.form;
 
@@ -58,9 +59,41 @@
 	 */
 	private Handler handler = new Handler(getActivity().getMainLooper());
 	private FormExtendedControls extendedControls = new FormExtendedControls(this);
+	private DeeQueryListener deeQueryListener;
 
 	public RunJavaScript(WebView webview) {
 		super(webview);
+	}
+
+	/**
+	 * Registers the listener that follows the page's DEE queries, or null for none. It is looked up
+	 * at each step, so setting null also silences a query that is still running.
+	 */
+	public void setDeeQueryListener(DeeQueryListener deeQueryListener) {
+		this.deeQueryListener = deeQueryListener;
+	}
+
+	/**
+	 * Follows the DEE queries a page starts with command 9999. Queries may overlap, so every call
+	 * carries the params map of its own query, the same instance each time. The map is null when
+	 * the page sent no value.
+	 */
+	public interface DeeQueryListener {
+		/**
+		 * Called just before the query is handed over for execution.
+		 */
+		void queryStart(Map<String, Object> params);
+
+		/**
+		 * Called after all results were sent to the page. sentCount is the number of messages
+		 * sent, 0 when the query found nothing.
+		 */
+		void queryFinish(Map<String, Object> params, int sentCount);
+
+		/**
+		 * Called instead of queryFinish when the query failed; the page receives no message.
+		 */
+		void queryError(Map<String, Object> params, M1Exception e);
 	}
 
 	@JavascriptInterface
@@ -249,15 +282,19 @@
 	/**
 	 * Runs DeeBiz.selectDeeDataList asynchronously through MultiVersionController with the params
 	 * and the activity. Each returned string is sent to the page as its own command-23 message, so
-	 * three results give three sendResult2WebView calls. The error callback does nothing.
-	 */
-	private void selectDeeDataList(Map<String, Object> params) {
+	 * three results give three sendResult2WebView calls. The start, the end and a failure are
+	 * reported to deeQueryListener when one is set; the page itself is not told of a failure.
+	 */
+	private void selectDeeDataList(final Map<String, Object> params) {
 		Object[] getDataParms = new Object[]{params, getActivity()};
 		MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(DeeBiz.class, "selectDeeDataList", null);
+		// Announced before execution so that the end can never be reported ahead of the start.
+		if (deeQueryListener != null) deeQueryListener.queryStart(params);
 		ExecuteAsy.execute_asy(methodInfo, getDataParms, new BizExecuteListener<MList<String>>(getActivity()) {
 			@Override
 			public void sucess(MList<String> result) {
 				CMPLog.i("wujie", result.toString());
+				int sentCount = 0;
 				for (String v : result.getValue()) {
 					DeeExchangeAndQueryEntity e = new DeeExchangeAndQueryEntity();
 					e.setValue(v);
@@ -265,12 +302,14 @@
 					json.setCommand(23);
 					json.setValue(e);
 					sendResult2WebView(json.pasrJsonString());
-				}
+					sentCount++;
+				}
+				if (deeQueryListener != null) deeQueryListener.queryFinish(params, sentCount);
 			}
 
 			@Override
 			public void error(M1Exception e) {
-
+				if (deeQueryListener != null) deeQueryListener.queryError(params, e);
 			}
 		});
 	}
